An order tab only ever shows the first 20 orders of its status. A customer with more than that scrolls to the bottom and the list simply ends, so the remaining orders cannot be opened, cancelled or confirmed from there.

Scrolling to the end of the list should bring in further orders, 20 at a time, until none are left. A later reload, such as after a cancellation, should keep as many orders as were already loaded. If fetching more fails, scrolling to the end again should retry. The first load stays at 20 orders.

The cause sits in `refresh()`. It builds an `Orderform`, sets the page number from `page`, sets the page size to a literal 20 and sends it. Nothing in that method moves `page` or varies the size, so every reload asks the same question and gets the same first 20 orders. Pull-to-refresh is set to `DISABLED`, and the comment above it says the list reloads only through `refresh()`, so there is no gesture that could ask for more either.

Take a customer with 35 orders in one status. Today the request has size 20, the result holds 20 orders, `fixOrderStruct` regroups them and the list stops there. The other 15 are out of reach in that tab however often it reloads. Nothing tells the user that the list is cut short, which makes it worse than a visible error.

The obvious remedy is to advance the page number and append each result to the previous ones. I decide against it because `onOrderList` receives a status and the page data, and the code there has no sign of which page was requested. A plain reload and a request for the second page could overlap, and I would have to guess whether a result replaces the list or extends it. Appending also goes wrong after a cancellation: the remaining orders move up by one, and the second page then skips one of them.

Instead I keep the page number as it is and let the requested size grow. The fragment holds `mOrderLimit`, which starts at 20 and rises by `ORDER_STEP` whenever the end of the list is reached. Every result is then still a complete replacement, which is exactly how `onOrderList` treats it now, so regrouping stays untouched. It also gives the wanted behaviour on reload for free: after confirming the 30th order, `refresh()` asks for 40 again and the user does not fall back to the first 20. The price is that orders already loaded are transferred again, which I accept for lists of this kind.

For the trigger I use the pull-to-refresh library's last-item-visible listener. It fires when scrolling settles at the end and does not depend on the pull mode, so `DISABLED` can stay and its comment remains true. Switching to a pull from the end would mean changing the mode according to each result and finishing the refresh animation on every path, including errors, for no real gain.

The listener can fire repeatedly while the user rests at the bottom, so `loadMore()` needs two conditions. `mHasMore` records whether the last result filled the limit, and `mLoadingMore` blocks a second increase while one is under way. With 35 orders, the first result gives 20 >= 20, so reaching the end raises the limit to 40. The next result gives 35 >= 40, which is false, and further scrolling sends nothing. With exactly 20 orders there is one extra request for 40, which returns 20 and ends the matter. With 3 orders the listener never causes a request at all.

I compare the size of the returned list with the limit, not the group count of the helper. The limit is expressed in orders, and the grouping is the helper's own affair, so the raw result is the safer measure. I take it before `fixOrderStruct` runs, so it cannot depend on what the regrouping does to the list.

Failure needs care. If the request for 40 fails, the screen still shows 20 orders, so `onOrderErr` lowers the limit back to 20 and clears `mLoadingMore`. `mHasMore` is still true from the earlier result, and the next arrival at the end tries again. An error on an ordinary reload leaves the limit alone, because `mLoadingMore` is false then. The message is shown as before. An empty result resets everything to the starting values, since no list is left to extend, and so does setting up the list view.

Two points remain open. The server probably honours a page size above 20, but that still has to be checked. If it caps the size, a request for 40 comes back with 20, `mHasMore` turns false and the tab behaves as it does today, without looping. Also, results can arrive out of order, as they already can: a late 20-order result after a 40-order one would shorten the list until the next reload, which asks for 40 again.

A test should set up 35 orders in one status, check that the first request carries 20, trigger the end of the list and expect 35 orders from a request for 40, then trigger it again and expect no request. A second should fail the larger request and confirm that the next trigger asks for 40, not 60. A third should reload after growing and expect 40 once more. Existing tests wait for one, two or three groups in a tab, and those small lists keep their single request size of 20.

@@ -4,7 +4,8 @@
  * from the arguments set by newInstance. OrderListHelper holds the grouped data shared with the
  * adapter and regroups it on each result. A reload runs on resume while visible, whenever the
  * fragment is shown again, and after an operation reports a confirmed result. List results whose
- * status differs from this fragment's status are ignored.
+ * status differs from this fragment's status are ignored. Reaching the end of the list reloads it
+ * with room for 20 more orders, as long as the last result filled the number asked for.
  */
 package net.lanroto.app.store.order;
 
@@ -46,6 +47,23 @@
     public ExpandableListView mExLv;
     public OrderListAdapter mExAdapter;
     public OrderListHelper helper;
+    /**
+     * Number of orders asked for at first, and added each time the end of the list is reached.
+     */
+    private static final int ORDER_STEP = 20;
+    /**
+     * Number of orders each request asks for. It grows as the user scrolls, so that a reload
+     * brings back everything that was already loaded.
+     */
+    private int mOrderLimit = ORDER_STEP;
+    /**
+     * Whether the last result filled mOrderLimit, which means further orders may be left.
+     */
+    private boolean mHasMore;
+    /**
+     * Whether mOrderLimit was raised and no result has come back since.
+     */
+    private boolean mLoadingMore;
 
     public static OrderFragment newInstance(int orderStates) {
         Bundle bundle = new Bundle();
@@ -93,6 +111,13 @@
     private void initPtrView() {
         // Pull-to-refresh is disabled, so the list reloads only through refresh().
         mPtrView.setMode(PullToRefreshBase.Mode.DISABLED);
+        resetOrderLimit();
+        mPtrView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadMore();
+            }
+        });
         mPtrView.setBackgroundColor(ResUtils.color(R.color.app_background_color));
         mExLv = mPtrView.getRefreshableView();
         mExLv.setDivider(null);
@@ -107,10 +132,28 @@
     public void refresh() {
         Orderform orderform = new Orderform();
         orderform.setPageNo(page);
-        // Each request asks for up to 20 orders of this fragment's status on the current page.
-        orderform.setPageSize(20);
+        // Each request asks for up to mOrderLimit orders of this fragment's status. The page stays
+        // the same and the size grows, so every result replaces the whole list.
+        orderform.setPageSize(mOrderLimit);
         orderform.setStatus(mOrderStates);
         new OrderListPresenter(this, mOrderStates).request(orderform);
+    }
+
+    private void loadMore() {
+        // The listener fires each time scrolling stops at the end, so the limit must not grow again
+        // before the last increase is answered, nor once all orders are loaded.
+        if (mLoadingMore || !mHasMore){
+            return;
+        }
+        mLoadingMore = true;
+        mOrderLimit += ORDER_STEP;
+        refresh();
+    }
+
+    private void resetOrderLimit() {
+        mOrderLimit = ORDER_STEP;
+        mHasMore = false;
+        mLoadingMore = false;
     }
 
     @Override
@@ -136,10 +179,14 @@
         // A null or empty page shows the empty view, even when the status does not match this
         // fragment's status.
         if (null == orderForms || orderForms.isEmpty()){
+            resetOrderLimit();
             showRootEmptyView();
         } else {
             // A result for another status leaves this fragment's list untouched.
             if(orderStatus == mOrderStates){
+                // Fewer orders than asked for means the end has been reached.
+                mHasMore = orderForms.size() >= mOrderLimit;
+                mLoadingMore = false;
                 showRootSuccessView();
                 helper.fixOrderStruct(orderForms);
                 mExAdapter.notifyDataSetChanged();
@@ -156,6 +203,11 @@
     @Override
     public void onOrderErr(int orderStatus, String err) {
         if(orderStatus == mOrderStates){
+            // Take back a failed increase, so that reaching the end again retries it.
+            if (mLoadingMore){
+                mLoadingMore = false;
+                mOrderLimit -= ORDER_STEP;
+            }
             ShowInfo(err);
         }
     }
